The level reminder test passes even if the booking sheet is already open, or the squash do-not-remind flag already stored, before the user taps "do not remind". It should fail in both cases, so that it proves this answer causes both outcomes.

The test taps btnNotNow, waits for RemindActivityLevelBottomSheet, taps btnDoNotRemind, and only then looks for BookFacilityBottomSheet and reads getDoNotRemindActivityLevel for "a-auth-squash". Both checks look at the state after the last tap and say nothing about the state before it. The comment calls the wait for the booking sheet the check that the booking went on, but shown probably returns as soon as it finds a fragment of that type with a view, however long that fragment has been there.

Suppose a regression makes btnNotNow store the flag itself. The flag is then true before btnDoNotRemind is tapped and still true afterwards, so the present assertTrue passes. With the new lines, assertFalse reads true while the reminder is still unanswered, and the test fails there. Likewise, if the booking sheet opens underneath the reminder, the present wait finds it at once and passes. The new check finds one BookFacilityBottomSheet in the list where it expects none, and fails with the texts on screen in its message. In the correct flow the list is empty and the flag is false before the tap, so the test goes on to the same two final checks.

I put the checks directly before the btnDoNotRemind tap, because that is the last moment at which neither outcome may have happened. A check while the level sheet is open would add little: a booking sheet opened that early would probably still be among the fragments once the reminder shows, and a stored flag would still read true. Comparing fragment instances before and after the tap would be more roundabout than requiring that there is none.

The edge case is timing. A booking sheet that has been requested but is still waiting on the main looper would not yet be in the fragment list, so I idle the looper before looking. This does not cover a sheet that waits for a slow background reply, but the check stays deterministic without an arbitrary delay. The flag is read through a new LocalStorageManager each time, so the final assertion does not rely on the instance used earlier. The comment on the final wait also has to change, since the wait proves that the booking went on only together with the earlier absence of the sheet.

@@ -24,6 +24,7 @@
 import com.obrivex.app.texts
 import com.obrivex.app.waitFor
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -86,10 +87,22 @@
         println("SelectActivityLevelBottomSheet shows: ${texts(calendar).joinToString(" | ")}")
         select.requireView().findViewById<View>(R.id.btnNotNow).performClick()
         val remind = shown<RemindActivityLevelBottomSheet>(calendar)
+        // Runs what is already posted to the main looper, so a booking sheet on its way is seen below.
+        shadowOf(Looper.getMainLooper()).idle()
+        // While the reminder is unanswered the booking has to wait and no flag may be stored.
+        val tooEarly = calendar.supportFragmentManager.fragments.filterIsInstance<BookFacilityBottomSheet>()
+        assertTrue(
+            "booking sheet open before the reminder is answered: ${texts(calendar).joinToString(" | ")}",
+            tooEarly.isEmpty()
+        )
+        assertFalse(
+            "do-not-remind flag stored before the reminder is answered",
+            LocalStorageManager(app).getDoNotRemindActivityLevel("a-auth-squash")
+        )
         // Declining the reminder must let the booking go on.
         remind.requireView().findViewById<View>(R.id.btnDoNotRemind).performClick()
 
-        // Waiting for the booking sheet is the check that the booking went on.
+        // The booking sheet was not there before the tap, so its arrival shows that the booking went on.
         shown<BookFacilityBottomSheet>(calendar)
         // The flag is kept per activity id, here the squash activity's id.
         assertTrue(LocalStorageManager(app).getDoNotRemindActivityLevel("a-auth-squash"))
